On Android versions before 5.0 (API 21), the contact picker probably shows an empty list. The contacts query always asks for the column that names the raw contact supplying the display name, and the public contacts table only has that column from API 21 on. The rest of the activity still supports much older versions. The picker should list contacts with a phone number on every supported version and show an account for each one. On API 21 and later, the shown account must stay exactly as it is today.

Today fillList builds one fixed projection for the contacts query: display name, lookup key, photo id, and ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID. It uses that last column to look up the contact's account in the `accounts` map, which getRawContactsAccounts fills from raw contact _ID to ACCOUNT_NAME. The name raw contact id belongs to the contact name columns that became public in API 21. The query sits inside a try block, so on an older provider that rejects the column, the failure probably ends as a logged warning. `list` then stays empty and the adapter gets nothing to show.

The activity clearly means to run below API 21. onCreate branches on HONEYCOMB and ICE_CREAM_SANDWICH, so devices older than both are expected. On every one of those, the picker probably comes up blank. That defeats the file's only job of letting the user choose a contact for a profile.

The projection therefore has to depend on the platform version. I want one small static predicate, hasNameRawContactId, that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. fillList then asks for NAME_RAW_CONTACT_ID only when the predicate is true. The loop also reads that column only when it is true. This matters because on the old path the column is missing: getColumnIndex would return -1, and getString(-1) would throw inside the loop and again cut the list short. Putting the check in one helper keeps the projection and the read from drifting apart.

Dropping the column leaves the account still to be found on old devices. The file already has getAccountName(contactId), marked unused, which queries RawContacts by CONTACT_ID and takes the first row's account. Calling it per contact would mean one extra provider query for every list entry, on every resume, since fillList runs from onResume. Instead I let getRawContactsAccounts, which already walks every raw contact once, also build a second map from CONTACT_ID to ACCOUNT_NAME. To do that it adds RawContacts.CONTACT_ID to its projection. The contacts query in turn adds Contacts._ID on both paths, so the loop has a key for the new map.

Several raw contacts can belong to one contact, so I need a fixed rule for which account wins. Without an order the provider may return rows in any order, and the shown account could change from one resume to the next. I set the raw contacts sort order to `_ID ASC` and keep the first account seen per contact id: the map is filled only when it does not yet hold that key. So on old devices a contact shows the account of its lowest raw contact id. That is not always the raw contact that supplies the name, but it is stable, and it is the best the old provider can tell us without hidden columns. Raw contacts whose CONTACT_ID is null are skipped for the new map, since there is nothing to key them on. Such rows are probably ones marked for deletion and detached from any contact.

The existing `accounts` map keeps its exact contents: every raw contact _ID still maps to its ACCOUNT_NAME. Adding a sort order to that query changes only the iteration order, and a HashMap keyed by raw id does not care. On API 21 and later, the loop still does `accounts.get(...)` on the name raw contact id. The new map is built there too but never read, so the shown account on newer devices is exactly what it is now, and it is still null when the id is missing from the map. Building the extra map on newer devices costs one put per raw contact in a loop that already runs, which I accept to keep getRawContactsAccounts free of version checks.

An example on an API 19 device: contact "Anna" has contact _ID 7, with raw contacts 12 in account "home" and 15 in account "work". Today the projection includes the name raw contact column, the query probably fails, and the picker shows no entries at all. After the change, the projection is _ID, DISPLAY_NAME, LOOKUP_KEY and PHOTO_ID. getRawContactsAccounts reads raw 12 first, so contactAccounts maps "7" to "home", and raw 15 does not overwrite it. Anna then appears with account "home" and her lookup key, ready to be picked.

The same contact on an API 23 device, where the provider reports raw contact 15 as the name source: before and after, the projection includes NAME_RAW_CONTACT_ID, the loop reads "15", and `accounts` yields "work". Nothing the user sees changes there.

The click handler and alreadyInList are untouched. They work from `list` positions and lookup keys, and the lookup key is read from the same column on both paths. The result extras "key" and "name" that the calling activities get back stay exactly as they are. Both EditCaller and EditGlobalCallerRingtones start this activity and read those extras, and neither has to change.

I also considered a try-then-retry approach: run the full projection, catch the failure, and query again without the column. That hides a predictable version difference behind an exception on every resume. It would also sit inside the broad catch that already swallows other problems, so a real failure would look the same as the expected one. An explicit version check is cheaper and says what it means.

Comments need to stay true. The class header says fillList builds a map from raw contact ids to account names; it now builds two maps and falls back on older devices, so the header says so. The note inside getRawContactsAccounts now says both maps are rebuilt. In fillList, the comment about the account map before the loop now mentions the older-device path, and the loop gets a new comment for that path beside the unchanged one about the name raw contact. The new field gets its own doc comment in the style of the `accounts` one.

A test should pin down three things. First, on an API level below 21, the contacts projection leaves out NAME_RAW_CONTACT_ID and the list fills with every contact that has a phone number. Second, a contact with raw contacts 12 and 15 in different accounts shows the account of 12 there. Third, on API 21 and later, the account still follows the name raw contact id, and the result stays null when that id is missing from the raw contact map. A raw contact row with a null CONTACT_ID should leave contactAccounts without a null key.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts that have a phone number and returns the chosen contact's lookup key and name as
  * result extras. A contact whose key is already stored in the caller table for the profile passed
- * as the "profile" extra is refused with a toast. fillList runs on every resume: it first builds a
- * map from raw contact ids to account names, then queries contacts sorted by display name and
- * attaches an account and photo id to each ContactItem. The finished list goes to
- * ContactPickerAdapter. The two static methods at the end decode image bytes, scaled down toward a
- * requested size.
+ * as the "profile" extra is refused with a toast. fillList runs on every resume: it first builds
+ * maps from raw contact ids and from contact ids to account names, then queries contacts sorted
+ * by display name and attaches an account and photo id to each ContactItem. From API 21 on the
+ * account is that of the raw contact supplying the name; older devices cannot report that raw
+ * contact, so they get the account of the contact's lowest raw contact id instead. The finished
+ * list goes to ContactPickerAdapter. The two static methods at the end decode image bytes, scaled
+ * down toward a requested size.
  */
 package com.garbenia.soundprofiles.gui;
 
@@ -48,6 +50,13 @@
 	 */
 	private HashMap<String, String> accounts = new HashMap<String, String>();
 	/**
+	 * Keys are contact _ID values as strings, and values are the account name of that contact's
+	 * raw contact with the lowest _ID. It is read only on devices before API 21, where the
+	 * contacts table cannot report the raw contact that supplies the display name. fillList
+	 * replaces this map each time through getRawContactsAccounts.
+	 */
+	private HashMap<String, String> contactAccounts = new HashMap<String, String>();
+	/**
 	 * Profile whose caller rows are checked for duplicates; it stays 0 when no extras are given.
 	 */
 	private long profile = 0;
@@ -115,12 +124,23 @@
 
 		list.clear();
 
-		String[] projection = { ContactsContract.Contacts.DISPLAY_NAME,
-				                ContactsContract.Contacts.LOOKUP_KEY, 
-				                ContactsContract.Contacts.PHOTO_ID,
-				                ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID };
-		// The account map must exist before the contact loop below, which looks up each contact's
-		// name raw contact id in it.
+		// The name raw contact column is requested only where the contacts table offers it; asking
+		// for it on an older device would make the whole query fail and leave the list empty.
+		String[] projection;
+		if (hasNameRawContactId()) {
+			projection = new String[] { ContactsContract.Contacts._ID,
+					                    ContactsContract.Contacts.DISPLAY_NAME,
+					                    ContactsContract.Contacts.LOOKUP_KEY,
+					                    ContactsContract.Contacts.PHOTO_ID,
+					                    ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID };
+		} else {
+			projection = new String[] { ContactsContract.Contacts._ID,
+					                    ContactsContract.Contacts.DISPLAY_NAME,
+					                    ContactsContract.Contacts.LOOKUP_KEY,
+					                    ContactsContract.Contacts.PHOTO_ID };
+		}
+		// Both account maps must exist before the contact loop below, which looks up each
+		// contact's name raw contact id, or on older devices its contact id, in them.
 		getRawContactsAccounts();
 
 		try {
@@ -135,10 +155,17 @@
 					ContactItem ci = new ContactItem();
 					ci.name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					ci.lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-					// The account comes from the raw contact that supplies the displayed name, so
-					// each contact shows one account. The value is null when that id is not in the
-					// map.
-					ci.account = accounts.get(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID)));
+					if (hasNameRawContactId()) {
+						// The account comes from the raw contact that supplies the displayed name,
+						// so each contact shows one account. The value is null when that id is not
+						// in the map.
+						ci.account = accounts.get(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID)));
+					} else {
+						// Older devices cannot name that raw contact, so the account of the
+						// contact's lowest raw contact id is shown. The value is null when the
+						// contact id is not in the map.
+						ci.account = contactAccounts.get(c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)));
+					}
 					ci.fotoId = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
 					list.add(ci);
 				}
@@ -156,6 +183,16 @@
 	}
 
 
+	// hasNameRawContactId ========================================================================
+	/**
+	 * The NAME_RAW_CONTACT_ID column is part of the public contacts columns only from API 21 on.
+	 * The contacts projection and the loop reading it both depend on this check.
+	 */
+	private static boolean hasNameRawContactId() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+
 	// getAccountName =============================================================================
 	@SuppressWarnings("unused")
 	private String getAccountName(String contactId) {
@@ -180,14 +217,18 @@
 	// getRawContactsAccounts =====================================================================
 	private void getRawContactsAccounts() {
 
-		// A new map is built each time, so raw contacts deleted since the last resume drop out.
+		// New maps are built each time, so raw contacts deleted since the last resume drop out.
 		accounts = new HashMap<String, String>();
-
-		String[] projection = { ContactsContract.RawContacts._ID, 
+		contactAccounts = new HashMap<String, String>();
+
+		String[] projection = { ContactsContract.RawContacts._ID,
+				                ContactsContract.RawContacts.CONTACT_ID,
 				                ContactsContract.RawContacts.ACCOUNT_NAME };
 		String selection = null;
 		String[] selectionArgs = null;
-		String sortOrder = null;
+		// Ascending raw contact ids make the lowest raw contact of each contact the one whose
+		// account is kept in contactAccounts, so the shown account does not change between resumes.
+		String sortOrder = ContactsContract.RawContacts._ID + " ASC";
 
 		Cursor cursor = getContentResolver().query(
 				ContactsContract.RawContacts.CONTENT_URI,
@@ -196,9 +237,15 @@
 				selectionArgs, 
 				sortOrder);
 		while (cursor.moveToNext()) {
-			accounts.put(
-					cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID)),
-					cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME)));
+			String rawContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+			String accountName = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
+			accounts.put(rawContactId, accountName);
+			// Raw contacts without a contact have nothing to be keyed on, and later raw contacts
+			// of a contact do not replace the account of its first one.
+			if (contactId != null && !contactAccounts.containsKey(contactId)) {
+				contactAccounts.put(contactId, accountName);
+			}
 		}
 		cursor.close();
 	}
